The settings screen tests check that toggles act at once and that Escape drops the number fields, but never both together. Nothing checks that a toggle flipped before Escape stays flipped, or that a second click on the toggle turns it back on with its original label. Cover both cases, so a screen that buffers toggles or only ever turns them off is caught.

Today the first test opens the settings with the held keys, clicks row 40 once and checks that `JumpAuraConfig.enabled` is false and that the label from `enableLabel()` changed. The Escape test types 0.9 into the field at row 140, presses Escape and checks that the screen is gone and `jumpCooldown` is still 0.05. Each rule from the header comment is checked alone. The one place where the two rules meet is untested: a toggle that acts at once must survive Escape, even though the fields are dropped. A screen that rolled every control back on Escape would still pass both tests. The single click also cannot tell a real flip from a control that always sets the flag to false.

I am adding two cases and a small helper for clicking the enable toggle. Everything goes through Main's existing commands, the same as the other tests. The helper only gives the repeated "click 320 40" a name, so the new cases read as intent. I leave the first test's inline click alone, because its literal row matches the literal row of the save click below it. Calling the file-writing path here is not needed. Whether Escape writes the file is not something the header promises, so I assert only on the in-memory config and the screen.

The first new case opens the settings, flips the toggle, sets row 140 to 0.9 and presses Escape. Under the present lines, the existing Escape test shows `jumpCooldown` staying 0.05 and says nothing about `enabled`. The new case adds that `enabled` is false after Escape, while `jumpCooldown` is still 0.05 and `mc.field_71462_r` is null. If an implementation reverted the toggle on Escape, `assertFalse(JumpAuraConfig.enabled)` would fail here and nowhere else.

The second case records the label, clicks the toggle twice and checks that `enabled` is true again and that `enableLabel()` returns the recorded text. It also checks that one click in between gives a different label. The first test already shows `enabled` going from its reset value to false on one click, so the reset value is probably true. After two clicks it must be true again. A toggle that only ever cleared the flag would leave it false and fail this case. I compare labels with `assertEquals` on the same `drawn` index that `enableLabel()` uses, so a label that changes position would also show up.

The edge cases are mostly about test isolation. The Escape case holds no keys outside Main's press command, so nothing leaks into later tests the way the held-keys test has to guard against. Both cases rely on `GameTest` resetting the config before each test, which the existing Escape test already depends on for its 0.05.

@@ -32,6 +32,11 @@
     static String enableLabel() throws Exception {
         run("screen");
         return GuiScreen.drawn.get(GuiScreen.drawn.size() - 5);
+    }
+
+    /** Clicks the enable toggle at row 40 of the settings screen. */
+    static void clickEnableToggle() throws Exception {
+        run("click 320 40");
     }
 
     @Test
@@ -80,6 +85,29 @@
     }
 
     @Test
+    public void escapeKeepsAToggleFlippedBeforeItButDropsTheFields() throws Exception {
+        run("press J U M P");
+        clickEnableToggle();
+        setField(140, "0.9");
+        run("press ESCAPE");
+        assertNull(mc.field_71462_r);
+        // The toggle acted at once, so Escape has nothing of it to drop.
+        assertFalse(JumpAuraConfig.enabled);
+        assertEquals(0.05f, JumpAuraConfig.jumpCooldown, 0);
+    }
+
+    @Test
+    public void aSecondClickOnTheToggleRestoresItAndItsLabel() throws Exception {
+        run("press J U M P");
+        String label = enableLabel();
+        clickEnableToggle();
+        assertNotEquals(label, enableLabel());
+        clickEnableToggle();
+        assertTrue(JumpAuraConfig.enabled);
+        assertEquals(label, enableLabel());
+    }
+
+    @Test
     public void theHeldKeysDoNotOpenTheSettingsOverAnotherScreen() {
         GuiScreen other = new GuiScreen();
         mc.func_147108_a(other);
